When the user scrolls to the bottom of their orders after the last page is already loaded, the list asks the server for the same empty page again, every time. Once the end is reached, load-more should stop fetching until the list is refreshed.

The load listener starts a LOAD_MORE fetch whenever nothing is loading and there is at least one row. It sends lastId as sinceId. When the server has nothing after that cursor, the worker posts what=LOAD_MORE with obj null. The handler then skips the adapter and leaves lastId alone. It calls onLoadComplete with a count of 0 and clears isLoading. Nothing records that the end was reached. With 20 orders and lastId "105", each later scroll sends sinceId "105" again and gets the same empty reply, so every scroll costs a network round trip for nothing.

I want a flag that remembers the last page was empty, kept next to lastId because it describes the same cursor. The handler already tells success apart from failure: what holds the request kind only on success and is -1 on a failure. So I set the flag only when what is LOAD_REFRESH or LOAD_MORE, as obj == null. A successful page with rows clears it. An empty one sets it. A failed request leaves it unchanged, so a network error never blocks later paging. The load listener already skips the fetch when there are no rows. I add the flag to that same condition, so the request is never started, rather than started and thrown away in the handler. The list probably copes with a skipped load already, because the empty-list case skips it in the same way.

Refresh resets the state. A refresh that returns rows sets the flag to false, so paging works again. A refresh that returns nothing sets it to true. In that case the server has no orders after the first page, so load-more has nothing to fetch either. The first load from onCreate uses kind 0, which matches neither constant, so the flag stays false, as it does today. I also update the comment in the load listener, since it now explains two reasons for skipping.

With the change, the same 20-order example stops after one empty reply. The flag becomes true, and later scrolls do nothing until a pull-to-refresh brings rows back and sets it to false. A test should cover four cases. An empty LOAD_MORE reply blocks the next load-more. A failed LOAD_MORE (what -1) does not block it. A non-empty refresh unblocks it. An empty refresh keeps it blocked.

@@ -47,6 +47,11 @@
 	 * to null by refresh.
 	 */
 	String lastId;
+	/**
+	 * Set when a successful refresh or load-more returned no rows, so load-more stops asking for
+	 * the page after lastId until a refresh brings rows again.
+	 */
+	boolean noMoreOrders;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,9 @@
 			@Override
 			public void onLoad() {
 				if(!isLoading) {
-					// With no rows there is no cursor yet, so load-more is skipped.
-					if(orders.size() > 0) {
+					// With no rows there is no cursor yet, so load-more is skipped; it is also
+					// skipped once a page came back empty, until the next refresh.
+					if(orders.size() > 0 && !noMoreOrders) {
 						loadOrders(LOAD_MORE, lastId);
 					}
 				}
@@ -181,6 +187,11 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// A successful refresh or load-more with no rows means the end was reached; a failure
+			// (what -1) leaves the flag as it was.
+			if(msg.what == LOAD_REFRESH || msg.what == LOAD_MORE) {
+				noMoreOrders = msg.obj == null;
+			}
 			// arg1 keeps the request kind even when what is -1, so a failed refresh or load-more
 			// still completes, with a count of 0.
 			if(msg.arg1 == LOAD_REFRESH){
